The exercise mode where the pupil fills in every number and operator box can only be solved with whole numbers. If the given numbers include a decimal, such as 2.5, 1.5 and 3, the correct equation 2.5 + 1.5 + 3 = 7 can never pass, so such exercises are unusable. Please let this mode accept plain decimals, positive or negative, for the operands and the answer, in every combination of plus and minus. The arithmetic must be exact, and the answer should be judged by value, so 7 and 7.0 both count. Whole-number exercises of ordinary size should be judged as now.

Contrast judges the free-form equation in four branches, one for each pair of operators. Each branch starts with the same gate: all four entries must pass NumberUtils.isInteger, and then Integer.parseInt turns them into R1 to R4. The arithmetic test that follows is plain int arithmetic. Nothing in that sequence leaves room for a decimal point, and the description above the method says as much by requiring integers.

Take the given numbers 2.5, 1.5 and 3 with two plus signs, and suppose the pupil enters 2.5 + 1.5 + 3 = 7. The text "2.5" presumably fails NumberUtils.isInteger, so the inner code is never reached and the equation cannot be accepted. Even if that helper let it through, Integer.parseInt("2.5") would throw a NumberFormatException. So the mode has no path to success for such an exercise, whatever the pupil types.

The obstacle lies only in the gate and the parsing. The operand matching that follows compares text: in the plus-plus branch each operand box claims the first unused entry equal to its text, which works for "2.5" as well as for "4". I therefore leave the matching alone and widen the two steps before it. That also keeps the rules about which operand is subtracted and which ones may swap places exactly where they stand.

For the arithmetic I choose BigDecimal over double. With 0.3 - 0.1 - 0.1 a double calculation gives 0.09999999999999998, so an equality test against 0.1 would reject a correct pupil, and a tolerance would bring in an arbitrary threshold. BigDecimal built from the entered text gives exactly 0.1. For whole numbers of ordinary size it yields the same sums as int, so 12 - 5 - 3 still requires 4 and any other answer still fails.

The comparison has to be compareTo, not equals. BigDecimal.equals also compares scale, so 2.5 + 1.5 + 3, which comes out as 7.0, would not equal an entered 7. With compareTo both 7 and 7.0 are accepted, while 8 is still refused. It also preserves something the int version does today: an answer with a leading zero, such as "07", parses to 7 and is judged by value. Comparing normalised strings would lose that.

For the gate I want one shared check over all four entries, since the condition is identical in every branch and repeating a longer one four times invites drift. It asks NumberUtils.isInteger first, so whatever counts as a whole number today still does. Otherwise it accepts an optional minus sign, digits, a point and digits. I do not simply attempt the BigDecimal constructor and catch the failure, because that constructor also takes exponent forms like "1.5e3", and those are not something a pupil should be credited for. Unfinished entries such as "2." and ".5" are refused, as is "1.2.3".

The minus sign matters because subtraction can go below zero: 1.5 - 2.5 - 0.5 is -1.5, and without the sign the correct answer would be unreachable. The same check covers operands and answer alike, which does no harm, because an operand must still match a given number by its text. One consequence is that an operand typed as "2.50" for a given "2.5" satisfies the arithmetic but not the matching. I accept that: the pupil is asked to use the given numbers, and the answer box is the one place where the form is free.

Very large numbers behave differently too. Today an entry of 4000000000 made only of digits does not fit an int, so Integer.parseInt would throw if the gate admits it, and sums beyond the int range wrap around. With BigDecimal such an equation is judged by its true value. I see this as a side benefit, not a goal, and it does not touch exercises of ordinary size.

All four branches need the change, since leaving one on int would make decimals work for some operator pairs only. The description of Contrast and the comment above the first gate both speak of integers, so they have to be corrected as well. The demonstration and draft fragments create this fragment and hand over a path and a type; none of that is affected, because no signature changes. One thing still has to be checked: that the popup used to fill the boxes offers a decimal point, which it probably does if decimal exercises are meant to be answered there.

A test should pin 2.5 + 1.5 + 3 as accepted with both 7 and 7.0 and refused with 8, then one decimal case for each remaining operator pair, for example 0.3 - 0.1 - 0.1 = 0.1, 2.5 + 1.5 - 0.5 = 3.5 and 2.5 - 0.5 + 1.5 = 3.5. It should also cover the negative result -1.5, a refused "2.", and a few whole-number equations, right and wrong, to confirm that their verdicts stay as they are.

@@ -569,8 +569,24 @@
 	}
 
 	/**
+	 * True when every entry is a whole number or a plain decimal such as "2.5" or "-0.75".
+	 * Unfinished decimals such as "2." or ".5" and exponent forms such as "1.5e3" do not count.
+	 */
+	boolean areNumbers(String... entries)
+	{
+		for (String entry : entries)
+		{
+			if (!NumberUtils.isInteger(entry) && !entry.matches("-?[0-9]+\\.[0-9]+"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Types 4 checks a free-form equation. The chosen operators must match the required pair, all
-	 * four fields must be integers, and the arithmetic must hold. The three operands must also be
+	 * four fields must be plain numbers, and the arithmetic must hold. The three operands must also be
 	 * the given numbers, matched by blanking each one out of compRequire1 as it is found. Both
 	 * compRequire1 and lst are reset at the start of each check.
 	 */
@@ -603,18 +619,14 @@
 			                          .toString()
 			                          .equals("+"))
 			{
-				// All four entries must pass NumberUtils.isInteger before Integer.parseInt is
-				// called. Sums are done in int arithmetic.
-				if (NumberUtils.isInteger(r1) && NumberUtils.isInteger(r2) && NumberUtils.isInteger(
-						r3) && NumberUtils.isInteger(r4))
-				{
-					int R1 = Integer.parseInt(r1);
-					int R2 = Integer.parseInt(r2);
-					int R3 = Integer.parseInt(r3);
-					int R4 = Integer.parseInt(r4);
+				// All four entries must pass areNumbers before they are turned into BigDecimal.
+				// Sums are exact, and compareTo ignores trailing zeros, so 7 and 7.0 are equal.
+				if (areNumbers(r1, r2, r3, r4))
+				{
 					// Arithmetic alone is not enough. The operands must also be the given numbers
 					// in any order, checked below.
-					if (R4 == R1 + R2 + R3)
+					if (new BigDecimal(r4).compareTo(new BigDecimal(r1).add(new BigDecimal(
+							r2)).add(new BigDecimal(r3))) == 0)
 					{
 						// Each of tv1, tv3 and tv5 claims the first unused entry equal to its
 						// text. With given "4,4,2", entering 4 + 2 + 4 claims index 0, then 2,
@@ -686,14 +698,10 @@
 			                          .toString()
 			                          .equals("-"))
 			{
-				if (NumberUtils.isInteger(r1) && NumberUtils.isInteger(r2) && NumberUtils.isInteger(
-						r3) && NumberUtils.isInteger(r4))
-				{
-					int R1 = Integer.parseInt(r1);
-					int R2 = Integer.parseInt(r2);
-					int R3 = Integer.parseInt(r3);
-					int R4 = Integer.parseInt(r4);
-					if (R4 == R1 - R2 - R3)
+				if (areNumbers(r1, r2, r3, r4))
+				{
+					if (new BigDecimal(r4).compareTo(new BigDecimal(r1).subtract(new BigDecimal(
+							r2)).subtract(new BigDecimal(r3))) == 0)
 					{
 						// In a - b - c the first operand must be the given first number. The other
 						// two may be in either order, and index 0 is excluded from their search.
@@ -765,14 +773,10 @@
 			                          .toString()
 			                          .equals("-"))
 			{
-				if (NumberUtils.isInteger(r1) && NumberUtils.isInteger(r2) && NumberUtils.isInteger(
-						r3) && NumberUtils.isInteger(r4))
-				{
-					int R1 = Integer.parseInt(r1);
-					int R2 = Integer.parseInt(r2);
-					int R3 = Integer.parseInt(r3);
-					int R4 = Integer.parseInt(r4);
-					if (R4 == R1 + R2 - R3)
+				if (areNumbers(r1, r2, r3, r4))
+				{
+					if (new BigDecimal(r4).compareTo(new BigDecimal(r1).add(new BigDecimal(
+							r2)).subtract(new BigDecimal(r3))) == 0)
 					{
 						// In a + b - c, the subtracted operand must be the one the task subtracts.
 						// The two added ones may be in either order.
@@ -838,14 +842,10 @@
 			                               .toString()
 			                               .equals("+"))
 			{
-				if (NumberUtils.isInteger(r1) && NumberUtils.isInteger(r2) && NumberUtils.isInteger(
-						r3) && NumberUtils.isInteger(r4))
-				{
-					int R1 = Integer.parseInt(r1);
-					int R2 = Integer.parseInt(r2);
-					int R3 = Integer.parseInt(r3);
-					int R4 = Integer.parseInt(r4);
-					if (R4 == R1 - R2 + R3)
+				if (areNumbers(r1, r2, r3, r4))
+				{
+					if (new BigDecimal(r4).compareTo(new BigDecimal(r1).subtract(new BigDecimal(
+							r2)).add(new BigDecimal(r3))) == 0)
 					{
 						// In a - b + c, the subtracted operand must be the one the task subtracts.
 						// The other two may be in either order.
